The sale card on the certification detail screen always shows every sale entry, so a merchant with many entries gets a very tall card. Let whoever builds the card limit how many entries it shows. When entries are left out, end the card with a row stating how many, so nobody takes the list for complete. Reject a negative limit. Cards without a limit must look as they do today.

`DetailSaleListItem` takes only a `CertDetailBean?`, and its body walks the whole `saleList`, emitting a 1 dp `Spacer` and a `CertificationDetailFormItem` for every entry. The class is a single lazy item, as its `LazyItemScope` parameter shows, so the lazy list cannot compose these rows separately. Once the card enters the viewport, all its rows are composed and measured together. The card's height therefore grows with the data, and the caller has no way to restrain it.

I put the limit in the constructor as `maxRows`, with `Int.MAX_VALUE` as its default. An existing call that passes only the bean then still gets every row. A caller could instead pass a bean with a shortened `saleList`, but the card would no longer know the real total and could not say that something is missing. Splitting the rows into separate lazy items would help composition, but the rows share one card, and the result would be just as long. An expand control would need state and a click target, which is more than a limit requires.

The closing row reuses `CertificationDetailFormHeader`, which takes a label and a value. It shows "其余场景" with the number left out, under the same divider as the other rows. Since that composable is named for a header, its look at the bottom of the card still has to be checked on screen. The row gets its own replaceable group, which opens and closes whether or not the row is present. This lets the composer track its appearance and disappearance separately from the sale rows.

With eight entries, the present code gives eight dividers and eight form items. With `maxRows` at 3, the new code gives three of each, then a fourth divider and a row reading "其余场景" and "5项". With three entries and the same limit, the hidden count is 0, so the card shows three rows and no closing row. With the default limit, three entries minus `Int.MAX_VALUE` is negative and does not overflow, so again nothing is appended. A null `saleList` counts as zero entries and gives neither rows nor a closing row.

A limit of 0 is allowed: a non-empty list then shows only the closing row with the full count. A negative limit makes no sense, and `take` would reject it only during composition and only when a list exists, so I check it in `init`, where the mistake is made. Tests should pin down a list shorter than the limit, one exactly at it and one longer by one, as well as the default, zero and a negative value. The comments that promise a divider and form item for each entry also have to mention the limit.

@@ -3,8 +3,8 @@
  * column measure policy and creates or reuses a ComposeUiNode. It then sets the node's measure
  * policy, composition locals and key hash, and applies the modifier. Inside the column it shows
  * the failure reason when one is present, a fixed header with the bean's type name, and a divider
- * plus form item for each sale entry. Every opened group and the node are closed in reverse order
- * before the trace ends.
+ * plus form item for each sale entry up to maxRows. A closing row counts any entries left out.
+ * Every opened group and the node are closed in reverse order before the trace ends.
  */
 package com.quavovik.home.certification.detail
 
@@ -37,7 +37,15 @@
 import androidx.compose.ui.unit.dp
 import com.quavovik.home.bean.CertDetailBean
 
-    class DetailSaleListItem(private val detailBean: CertDetailBean?) : (LazyItemScope, Composer, Int) -> Unit {
+    class DetailSaleListItem(
+        private val detailBean: CertDetailBean?,
+        // The largest number of sale entries the card shows; by default it shows all of them.
+        private val maxRows: Int = Int.MAX_VALUE
+    ) : (LazyItemScope, Composer, Int) -> Unit {
+        init {
+            require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+        }
+
         override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
             // The same rule as the other items applies: the body is skipped only when the 0x51
             // bits equal 0x10 and composer.skipping is true.
@@ -106,13 +114,24 @@
                 // The sale rows sit in their own group, so a changing number of entries does not
                 // disturb the slots of neighbouring content.
                 composer.startReplaceableGroup(659684735)
-                // A null bean or saleList shows no rows. Each entry gets a 1 dp divider above its
-                // form item, so three entries give three dividers and three items.
+                // A null bean or saleList shows no rows. Each entry within maxRows gets a 1 dp
+                // divider above its form item, so three such entries give three dividers and
+                // three items.
+                val dividerModifier = Modifier.fillMaxWidth().height(1.dp).background(color = Color(0xFFF0F0F0))
                 if (saleList != null) {
-                    saleList.forEachIndexed { _, item ->
-                        Spacer(Modifier.fillMaxWidth().height(1.dp).background(color = Color(0xFFF0F0F0)), composer, 0)
+                    saleList.take(maxRows).forEach { item ->
+                        Spacer(dividerModifier, composer, 0)
                         CertificationDetailFormItem(item, composer, 8)
                     }
+                }
+                composer.endReplaceableGroup()
+                // The closing row has its own group, like the fail UI. It appears only when
+                // maxRows leaves entries out; otherwise hiddenCount is zero or negative.
+                val hiddenCount = (saleList?.size ?: 0) - maxRows
+                composer.startReplaceableGroup(659685102)
+                if (hiddenCount > 0) {
+                    Spacer(dividerModifier, composer, 0)
+                    CertificationDetailFormHeader("其余场景", "${hiddenCount}项", composer, 6)
                 }
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
